Clicking an item in the text selection action bar checks the item id against all eight actions, even after one has matched. The delete icon refresh, which runs on every annotation state change, asks the action mode for its menu twice. Both should do only the work needed.

The click handler in onActionItemClicked is a series of independent if statements, and each one calls item.getItemId() again. A click on underline applies the style and then goes on to compare the same id against cross-out, copy, the four colors and delete. That makes eight interface calls and eight comparisons for every click, and at most one of them can ever match. The same kind of waste shows up in updateDeleteIcon. It calls actionMode.getMenu() once to test for null and again to read the menu. That method runs from onAnnotationStateChanged on every state change while the mode is active, and the overlay also calls it each time it starts the mode. So it sits on a path that fires often during selection. Depending on the ActionMode implementation, getMenu() may also do more than return a field.

I want to read the id into a local once and turn the later tests into an else-if chain. The handler then stops at the first match. I am keeping the if chain rather than switching to a switch statement. The ViewIds constants probably come from the engine's resources and may not be compile-time constants, so a switch might not compile. The chain also keeps every branch body and the per-branch comments exactly as they are. In updateDeleteIcon, I fetch the menu once into actionMenu and return early when it is null. This replaces the null-initialised local and the if/else.

Behaviour has to stay identical. The menu item ids are distinct resource ids, so at most one branch could match before as well. For example, a click on the green color item used to call getItemId() eight times and run only applyColorIndex(ColorChoice.GREEN). Now it calls getItemId() once, stops after the green branch, and still ends with return true. An unknown id still falls through every test and returns true. There is one more small benefit. After copy, cancelSelection may lead the controller to null out workingAnnotation, and with the chain no later test runs against that state.

The comment saying each id is tested in turn needs to say that testing stops at the first match. A test should click each item once and check that exactly one callback action happens. It should also check that updateDeleteIcon(false) still disables the delete item and sets its alpha to 77, and that it returns quietly when the menu is null.

@@ -75,12 +75,10 @@
 
     public final void updateDeleteIcon(boolean visible)
     {
-        Menu actionMenu = null;
         // Returns early while the action mode has no menu; otherwise the delete item is enabled
         // with its icon at full alpha, or disabled with the icon dimmed to 77 of 255.
-        if (actionMode.getMenu() != null)
-            actionMenu = actionMode.getMenu();
-        else
+        Menu actionMenu = actionMode.getMenu();
+        if (actionMenu == null)
             return;
 
         MenuItem deleteButton = actionMenu.findItem(ViewIds.pdf_selection_action_bar_delete);
@@ -117,10 +115,11 @@
     public final boolean onActionItemClicked(ActionMode mode, MenuItem item)
     {
 
-        // Each id is tested in turn; a style item keeps the annotation if it already has the
-        // requested type, otherwise builds a new one over the same target, then asks the callback
-        // to apply it.
-        if (item.getItemId() == ViewIds.pdf_selection_action_bar_underline)
+        // The id is read once and tested in turn until one matches; a style item keeps the
+        // annotation if it already has the requested type, otherwise builds a new one over the
+        // same target, then asks the callback to apply it.
+        int id = item.getItemId();
+        if (id == ViewIds.pdf_selection_action_bar_underline)
         {
             if (!workingAnnotation.isOfType(UnderlineAnnotation.class))
                 workingAnnotation = new UnderlineAnnotation(workingAnnotation.getTarget(), selectionModel,
@@ -129,7 +128,7 @@
             callback.applySelection();
         }
 
-        if (item.getItemId() == ViewIds.pdf_selection_action_bar_cross_out)
+        else if (id == ViewIds.pdf_selection_action_bar_cross_out)
         {
             if (!workingAnnotation.isOfType(StrikeThroughAnnotation.class))
             {
@@ -140,7 +139,7 @@
             callback.applySelection();
         }
 
-        if (item.getItemId() == ViewIds.pdf_selection_action_bar_copy)
+        else if (id == ViewIds.pdf_selection_action_bar_copy)
         {
             // Copies through the selection model using the host's context and the annotation's
             // selection state, then cancels the selection.
@@ -151,27 +150,27 @@
 
         // The color items map to ColorChoice constants that applyColorIndex turns into highlight
         // colors.
-        if (item.getItemId() == ViewIds.pdf_selection_action_bar_color_blue)
+        else if (id == ViewIds.pdf_selection_action_bar_color_blue)
         {
             applyColorIndex(ColorChoice.BLUE);
         }
 
-        if (item.getItemId() == ViewIds.pdf_selection_action_bar_color_green)
+        else if (id == ViewIds.pdf_selection_action_bar_color_green)
         {
             applyColorIndex(ColorChoice.GREEN);
         }
 
-        if (item.getItemId() == ViewIds.pdf_selection_action_bar_color_pink)
+        else if (id == ViewIds.pdf_selection_action_bar_color_pink)
         {
             applyColorIndex(ColorChoice.PINK);
         }
 
-        if (item.getItemId() == ViewIds.pdf_selection_action_bar_color_yellow)
+        else if (id == ViewIds.pdf_selection_action_bar_color_yellow)
         {
             applyColorIndex(ColorChoice.YELLOW);
         }
 
-        if (item.getItemId() == ViewIds.pdf_selection_action_bar_delete)
+        else if (id == ViewIds.pdf_selection_action_bar_delete)
         {
             // Only an annotation whose target has a non-empty label is deleted; the task runs on
             // the cache's executor with the target, and the result is acted on only when it is
